The game flow chart test promises that a touch picks the moment nearest the finger, but it sends only one touch, at 420 on a 1000 px chart. The nearest moment there is also simply the next one to the right, so a chart that always jumped to the next moment would still pass. Please make the test cover moments on either side of the finger and touches at the two ends of the chart, and check the detail text and the score together each time. What is checked today must stay checked.

The test sets data, sees both text views show the last point, and then sends a single down event at x 420 on a 1000 px chart. It expects the point at X 0.5, with the detail "Q2 00:10 Three" and the score "53 - 50". That is a sound check as far as it goes, but one touch cannot establish the word nearest, and that word is the whole claim of the test name.

The trouble is the choice of 420. At 0.42 of the width, the point at 0.5 is 0.08 away, so it is the nearest. It is also the first point to the right of the finger. A selection rule that scans the rising X values and stops at the first one not below the touch gives exactly the same answer. The present assertions cannot tell that rule from the right one. They only rule out the opposite mistake, taking the last point to the left, which gives the point at 0.1.

So I want a touch whose nearest point lies to its left. At x 250 the finger is at 0.25: the point at 0.1 is 0.15 away and the one at 0.5 is 0.25 away. The expected texts are "Q1 11:00 Layup" and "0 - 2", while the rule that looks only rightwards gives "Q2 00:10 Three" and "53 - 50" and fails. The present lines never send that position, so such a fault passes unnoticed today. The score also follows from the feed: the first point has HomeScore 2 and AwayScore 0, and the away score comes first.

The second gap deserves the same care, since a rule might behave differently next to the last point. The middle between 0.5 and 0.9 is 0.7, so I take 650 and 750, one on each side. The first must stay with the second point and the second must go to the last one, with distances of 0.15 against 0.25 in both cases. I keep clear of 0.7 itself, and of 0.3, because a tie has no nearest point, and pinning whichever one comes out would turn an accident into a requirement. It would also lean on floating point rounding.

The ends are the other natural edge. At x 0 nothing lies to the left of the finger, and at x 999, the last pixel column of a chart 1000 px wide, nothing lies to the right. A search that needs a neighbour on both sides can go wrong there, by running off the list or by selecting nothing. The right answers are the first and the last point. I use 999 and not 1000 so that the touch is still inside the chart.

Order matters because all the touches go to one coordinator. If two neighbouring touches expect the same point, the later one passes even when it is ignored. I therefore arrange them as second, first, second, last, first, last, so each one must change both views. This also shows that the selection moves backwards as well as forwards. It does assume that a fresh down event is accepted without an up event in between; that is probably so for a handler that simply follows the finger, but it should be confirmed by running the test.

I considered a separate test method for each position, but the views, listeners and coordinator are built inside the existing method, and splitting it means moving all of that set-up for little gain. Two small private helpers are enough: one sends a down event at a given x, with y still 50, and one compares the detail and the score together. The check after setting data goes through the same comparison and keeps its expected values, as does the touch at 420.

The comments need to follow. The opening comment speaks of a touch in the singular, and the one above FEED gives the expected scores of the last and second points only, so the first point's 0 - 2 belongs there now that it is asserted. Production code is untouched. If one of the new positions fails, that points to a selection rule that is not really nearest, or to a chart that maps x differently from a plain share of its width, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Builds a chart view and two text views by hand in one LinearLayout and wires a
  * GameFlowCoordinator to a detail listener and a score listener. It feeds the coordinator three
- * points and checks two things: setting data shows the last point, and a touch moves both text
- * views to the point nearest the finger. The views carry the ids that the coordinator and
- * listeners are given. The chart is laid out before the touch, so the touch has a width to be
- * placed against.
+ * points and checks two things: setting data shows the last point, and each touch in a series
+ * moves both text views to the point nearest the finger. The touches have their nearest point on
+ * the left or on the right, and two of them lie at the ends of the chart. The views carry the ids
+ * that the coordinator and listeners are given. The chart is laid out before the touches, so they
+ * have a width to be placed against.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -31,13 +32,25 @@
 
     /**
      * Three points in rising X. The score view shows the away score first, so the last point reads
-     * 99 - 101 and the second reads 53 - 50.
+     * 99 - 101, the second reads 53 - 50 and the first reads 0 - 2.
      */
     private static final String FEED = "<GameFlow Id=\"g1\" State=\"F\">"
             + "<Point X=\"0.1\" H=\"0.1\" A=\"0.0\" Description=\"Q1 11:00 Layup\" HomeScore=\"2\" AwayScore=\"0\"/>"
             + "<Point X=\"0.5\" H=\"0.4\" A=\"0.5\" Description=\"Q2 00:10 Three\" HomeScore=\"50\" AwayScore=\"53\"/>"
             + "<Point X=\"0.9\" H=\"0.9\" A=\"0.8\" Description=\"Q4 00:01 Free throw\" HomeScore=\"101\" AwayScore=\"99\"/>"
             + "</GameFlow>";
+
+    /** Sends a down event at the given x, in pixels from the left edge of the chart. */
+    private static void touchAt(GameFlowCoordinator coordinator, float x) {
+        long now = SystemClock.uptimeMillis();
+        coordinator.handleTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50f, 0));
+    }
+
+    /** Checks that both text views show the same, expected moment. */
+    private static void assertShown(String expectedDetail, String expectedScore, TextView detail, TextView score) {
+        assertEquals(expectedDetail, detail.getText().toString());
+        assertEquals(expectedScore, score.getText().toString());
+    }
 
     @Test
     public void touchSelectsTheNearestMomentForTheDetailAndScoreViews() {
@@ -61,14 +74,26 @@
         coordinator.addListener(new ScoreViewGameFlowListener(null, root, R.id.game_flow_score_view, false));
         // Setting data alone, before any touch, fills both text views from the last point.
         coordinator.setData(new GameFlowData(NodeFactory.nodeFromString(FEED)));
-        assertEquals("Q4 00:01 Free throw", detail.getText().toString());
-        assertEquals("99 - 101", score.getText().toString());
+        assertShown("Q4 00:01 Free throw", "99 - 101", detail, score);
 
-        long now = SystemClock.uptimeMillis();
         // A down event at x 420 on the 1000 px chart lies at 0.42 of its width. The expected pick
         // is the point at X 0.5, which is 0.08 away, against 0.32 from 0.1 and 0.48 from 0.9.
-        coordinator.handleTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 420f, 50f, 0));
-        assertEquals("Q2 00:10 Three", detail.getText().toString());
-        assertEquals("53 - 50", score.getText().toString());
+        touchAt(coordinator, 420f);
+        assertShown("Q2 00:10 Three", "53 - 50", detail, score);
+
+        // Every touch from here on expects another point than the one before it, so a touch that
+        // is ignored fails. At 0.25 the nearest point is on the left: 0.1 is 0.15 away, 0.5 is 0.25.
+        touchAt(coordinator, 250f);
+        assertShown("Q1 11:00 Layup", "0 - 2", detail, score);
+        // One touch on each side of 0.7, the middle between the points at 0.5 and 0.9.
+        touchAt(coordinator, 650f);
+        assertShown("Q2 00:10 Three", "53 - 50", detail, score);
+        touchAt(coordinator, 750f);
+        assertShown("Q4 00:01 Free throw", "99 - 101", detail, score);
+        // The first and last pixel columns have points on one side only.
+        touchAt(coordinator, 0f);
+        assertShown("Q1 11:00 Layup", "0 - 2", detail, score);
+        touchAt(coordinator, 999f);
+        assertShown("Q4 00:01 Free throw", "99 - 101", detail, score);
     }
 }
